The podcast material adapter always shows every material in the list it is given. Its row layout is a home screen row, and a home section usually wants a short preview, such as the first few materials, rather than the full list. Today a caller can only get that by cutting the list itself before handing it over. The adapter should accept an optional limit on how many materials it shows, counted from the start of the list, and let that limit change later. Existing callers that pass no limit must keep seeing every material.

Right now the row count comes only from getItemCount, which returns dataPodcastMaterials.size() when the list is not null and 0 otherwise. The adapter keeps the list it receives in the constructor and never copies or trims it, so every material in that list becomes a row. The only constructor takes the list and a Context, and the home fragment calls it with those two arguments. Nothing in the adapter lets a caller ask for fewer rows.

The inflated layout is row_item_home_podcast_material, so this adapter drives a home screen section. Home sections tend to be previews. Without a limit, the fragment has to build a sublist or a copy to show a preview. A sublist from List.subList is a view tied to the backing list and breaks when that list changes structurally, and a copy has to be rebuilt whenever the data is refreshed. Putting the cap in the adapter keeps the full list as the single source of data and leaves only the number of visible rows to the adapter.

I considered trimming the list inside the constructor, but that throws data away. It would also make any later change to the limit impossible without handing the list over again. Capping the count in getItemCount is the natural place instead. RecyclerView only binds positions below getItemCount, so onBindViewHolder and the click handler see positions inside the cap without any change. Because the first maxItems positions are exactly the first materials of the list, the cap always shows the start of the list.

For the option itself I plan to add a public constant NO_LIMIT with the value -1, a maxItems field, and a second constructor that takes the limit as a third argument. The existing two-argument constructor delegates to the new one with NO_LIMIT, so the home fragment's call compiles unchanged and still lists everything. Any negative value means no limit. Zero is a real limit and gives zero rows, which is a reasonable way to hide a section without detaching the adapter. I do not throw on negative values. Treating them all as "no limit" matches how the constant is defined and avoids a new exception path.

A limit fixed at construction is not always enough. A screen might expand a preview into the full list, or adjust the count after a layout change. For that I add getMaxItems and setMaxItems. The setter returns early when the value does not change. Otherwise it stores the new value and calls notifyDataSetChanged, since lowering or raising the cap changes which positions exist. A finer notifyItemRangeInserted or notifyItemRangeRemoved would animate better. But working out the old and new visible counts requires the list size as well, and a null list complicates that. The coarse call is simpler and keeps the setter correct in every case.

That call creates a small edge in the click handler. After notifyDataSetChanged, getAdapterPosition returns RecyclerView.NO_POSITION for holders until the next layout pass. Today the listener calls dataPodcastMaterials.get(getAdapterPosition()) three times in a row, so a tap landing in that window would call get(-1) and fail. Changing the limit makes that window easy to hit. So I read the position once into a local and return early when it is NO_POSITION. I then fetch the material once and read the slug, title and partner name from that single object. This also means the three extras can no longer come from different positions if one changes between reads.

The guard goes after the token check, not before it. A tap without a token currently fires the ACTION_VIEW intent no matter which row was tapped, and that behaviour stays. Only the branch that opens PodcastMaterialDetailActivity needs a valid position. The extra keys "SLUG_TOP_EVENT", "title_event_key" and "partner_event_key" keep their exact strings, and the partner name is still added only when the event organizer and its partner are both non-null. The receiving activity therefore gets the same intent it gets today.

Some comments need updating. The header comment describes the adapter as listing podcast materials, which becomes incomplete, so I add a sentence saying that a row limit can be given and changed. The comment in getItemCount says that a null list yields zero rows. That stays true, but I extend it to describe the cap. The comment above the extras said getAdapterPosition is read at tap time, and I reword it to say the position is read once and that taps during a redraw are ignored. The ViewHolder comment about looking up the item only when the row is tapped is still accurate.

Some concrete cases. Take a list of eight materials. Under the present lines getItemCount returns 8. With the new lines and the two-argument constructor it still returns 8. With a limit of 3 it returns 3, and positions 0 to 2 show the first three titles. With a list of two materials and a limit of 5, the check maxItems < size fails and the count is 2. A null list gives 0 whatever the limit. A limit of 0 on the eight-item list gives 0 rows. Calling setMaxItems(NO_LIMIT) on that adapter brings the count back to 8 and redraws.

A test should pin down getItemCount for each of these: the default constructor, a limit below the size, a limit at or above the size, zero, a negative value, and a null list. It should also check that setMaxItems with the current value does not notify, and that a new value does. For the click handler, an instrumented test could confirm that a tap whose holder reports NO_POSITION starts no activity. It could also confirm that a normal tap still carries the slug and title of the row shown, plus the partner name when one exists.

Nothing else needs to change. The RecyclerView import already covers NO_POSITION, Glide loading in onBindViewHolder is untouched, and no stored format or server-facing value changes.

@@ -4,7 +4,8 @@
  * ACTION_VIEW intent for a fixed URI. Otherwise it opens PodcastMaterialDetailActivity with the
  * material's slug, title and, when present, partner name as extras. The click handler is set once
  * per holder and reads the adapter position at tap time, so a recycled holder opens the item it
- * currently shows.
+ * currently shows. By default every material is listed. A row limit can be given so that only the
+ * first materials of the list are shown, and that limit can be changed later.
  */
 package com.belnolia.rontikeky.myacademic.adapter;
 
@@ -33,12 +34,45 @@
 
 public class PodcastMaterialAdapter extends RecyclerView.Adapter<PodcastMaterialAdapter.ViewHolder> {
 
+    /**
+     * Passed as the row limit to list every material.
+     */
+    public static final int NO_LIMIT = -1;
+
     private Context context;
     private List<DataPodcastMaterial> dataPodcastMaterials;
+    private int maxItems;
 
     public PodcastMaterialAdapter(List<DataPodcastMaterial> dataPodcastMaterials, Context context) {
+        this(dataPodcastMaterials, context, NO_LIMIT);
+    }
+
+    /**
+     * Creates an adapter that shows at most {@code maxItems} rows from the start of the list.
+     * A negative value, such as {@link #NO_LIMIT}, lists every material.
+     */
+    public PodcastMaterialAdapter(List<DataPodcastMaterial> dataPodcastMaterials, Context context, int maxItems) {
         this.dataPodcastMaterials = dataPodcastMaterials;
         this.context = context;
+        this.maxItems = maxItems;
+    }
+
+    /**
+     * Returns the current row limit, or a negative value when every material is listed.
+     */
+    public int getMaxItems() {
+        return maxItems;
+    }
+
+    /**
+     * Changes the row limit and redraws the list. A negative value lists every material.
+     */
+    public void setMaxItems(int maxItems) {
+        if (this.maxItems == maxItems) {
+            return;
+        }
+        this.maxItems = maxItems;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -64,9 +98,14 @@
 
     @Override
     public int getItemCount() {
-        // A null list yields zero rows.
+        // A null list yields zero rows. Otherwise the count is the list size, capped by maxItems
+        // when maxItems is zero or more.
         if (dataPodcastMaterials != null) {
-            return dataPodcastMaterials.size();
+            int size = dataPodcastMaterials.size();
+            if (maxItems >= 0 && maxItems < size) {
+                return maxItems;
+            }
+            return size;
         }else {
             return 0;
         }
@@ -91,13 +130,20 @@
                     itemView.getContext().startActivity(intent);
                     return;
                 }
+                // getAdapterPosition is read once at tap time. It is NO_POSITION while the list is
+                // being redrawn, for example right after the row limit changes, and such a tap is
+                // ignored.
+                int position = getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                DataPodcastMaterial material = dataPodcastMaterials.get(position);
                 Intent intent = new Intent(itemView.getContext(), PodcastMaterialDetailActivity.class);
-                // getAdapterPosition is read at tap time. The slug and title go under fixed string
-                // keys, and any receiver must use the same keys.
-                intent.putExtra("SLUG_TOP_EVENT", dataPodcastMaterials.get(getAdapterPosition()).getSlug());
-                intent.putExtra("title_event_key", dataPodcastMaterials.get(getAdapterPosition()).getJudul());
+                // The slug and title go under fixed string keys, and any receiver must use the
+                // same keys.
+                intent.putExtra("SLUG_TOP_EVENT", material.getSlug());
+                intent.putExtra("title_event_key", material.getJudul());
                 // The partner name is passed only when the item has an event organizer and partner.
-                DataPodcastMaterial material = dataPodcastMaterials.get(getAdapterPosition());
                 if (material.getEventOrganizer() != null && material.getEventOrganizer().getPartner() != null) {
                     intent.putExtra("partner_event_key", material.getEventOrganizer().getPartner().getNama());
                 }
